FiitClubParams can only be saved as a Parcelable, and Android's PersistableBundle, the kind of state that outlasts a reboot, does not accept a Parcelable. A screen or scheduled job that wants to come back with the same club settings has to take the object apart by hand.

Please let the params be turned into a PersistableBundle and rebuilt from one, with all four values intact. Saved state can be older than the running app, so a missing value, or an entry mode that no longer exists, should give the ordinary default instead of a failure. Existing parcelling must stay exactly as it is.

The class carries four values: whether the video is hidden, a lesson media id, a location context and a FiitClubEntryMode. Its one route out of memory is the parcel. writeToParcel stores an int, two strings and the enum name in a fixed order, and CREATOR, built as IndexedCreator(10), has to read them in that same order. That suits passing the object between components, where writer and reader run from the same build.

It does not suit state that has to last longer. Android documents parcels as a transport and not as persistent storage, and PersistableBundle enforces this by offering no way to put a Parcelable into it. It takes strings, numbers, booleans, arrays of those and nested bundles of its own kind. So a caller holding one of these objects and a PersistableBundle has nothing to call today, and must know all four fields and invent a key for each.

The program already has a precedent for saving the fields separately: WorkoutStateSaver writes them one at a time under its own keys, with the mode stored by name. I don't want every further place that needs durable state to repeat that. The knowledge of which values make up the params belongs with the params, so I put a pair of methods here, one producing a PersistableBundle and one static factory reading it. WorkoutStateSaver's keys and its store remain its own business; the new form uses separate key names and is not meant to read what that class has saved.

One alternative is to marshall the parcel to bytes and keep those. That would carry the positional layout into storage, which is exactly what the existing comment on writeToParcel warns about: a swapped pair of strings ends up in each other's fields without any error. Named keys have no such dependence on order, and a value that is absent can be recognised as absent. The other alternative is to write into a bundle supplied by the caller, but then my keys could collide with the caller's. Returning a fresh bundle avoids that, and the caller can nest it with putPersistableBundle under whatever name it likes.

The flag goes in as an int, 1 or 0. The parcel side does the same, but the stronger reason is that putBoolean on PersistableBundle only arrives in API 22, while the class itself and putInt are there from API 21. I still have to check that the app's minimum version is at least 21; it probably is. The two strings go in as they are, null included, because getString gives null both for a key holding null and for a key that was never written.

The entry mode needs the most care. The parcel writes mediaOption.name(), and I store the name too, since an ordinal would shift if constants were reordered. Reading is where the durable case differs from the parcel: a bundle saved by one version of the app may be opened by a later one in which a constant has been renamed or dropped. The usual valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one, so an old saved bundle could bring down the screen that restores it. I compare the stored name with each constant's name instead and fall back to FiitClubEntryMode.DEFAULT, which handles both cases without catching anything.

The fallback for the remaining values follows the same idea. A missing flag reads as 0, so the video is shown, and missing strings read as null. An empty bundle therefore produces false, null, null and DEFAULT, the combination that several callers already construct when they have no params at hand. The cost is that a lost mode is silent, but losing one preference is better than refusing to restore the rest. A null bundle is a different matter: that is a programming mistake, and the factory rejects it with the same Intrinsics check that this class uses for its other required arguments.

Take params with the flag true, lesson media id "m1", no location context and the DEFAULT mode. Today they can be parcelled, but there is no call that gives a PersistableBundle. With the new methods the bundle holds 1, "m1", null and "DEFAULT", and reading it back gives params equal to the first. Now suppose the saved mode is "RETIRED", a name that matches no constant. The factory still returns true, "m1" and null, with the mode set to DEFAULT.

Nothing on the parcel side moves. The write order, CREATOR and the constructor stay as they are, so current callers compile and behave as before. The key strings do become a stored format the moment anyone uses this, so I leave a comment beside them saying that they must not change, and I extend the comment at the top of the file so that it describes both forms.

A test should pin the round trip for every entry mode, with the flag both ways and each string both set and null. It should also cover an empty bundle, an unknown mode name alongside otherwise valid values, and the literal key names, since renaming one would quietly discard saved values. PersistableBundle is a platform class, so these tests probably need an instrumented run or a framework that supplies real Android behaviour. A parcel round trip next to them would confirm that the existing route is unaffected.

@@ -3,17 +3,30 @@
  * FiitClubEntryMode. It is a Parcelable value type, so equals and hashCode compare every field.
  * writeToParcel stores the fields in a fixed order, an int, two strings, then the enum name, and
  * CREATOR, built as IndexedCreator(10), has to read them back in that same order.
+ * toPersistableBundle stores the same four values under named keys instead, for state that has to
+ * outlast a reboot, and fromPersistableBundle rebuilds the params from those keys.
  */
 package tv.lorbetia.core.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.PersistableBundle;
 
 import unnamed.FiitClubEntryMode;
 import unnamed.Intrinsics;
 import unnamed.IndexedCreator;
 
 public final class FiitClubParams implements Parcelable {
+    // Keys of the persistable form. A saved bundle can be older than the running app, so these
+    // strings must not change.
+    private static final String KEY_HIDE_VIDEO = "hideVideo";
+
+    private static final String KEY_LESSON_MEDIA_ID = "lessonMediaId";
+
+    private static final String KEY_LOCATION_CONTEXT = "locationContext";
+
+    private static final String KEY_MEDIA_OPTION = "mediaOption";
+
     public final boolean hideVideo;
 
     public final String lessonMediaId;
@@ -31,6 +44,20 @@
         this.lessonMediaId = lessonMediaId;
         this.locationContext = locationContext;
         this.mediaOption = mediaOption;
+    }
+
+    /**
+     * Rebuilds the params from what toPersistableBundle returned. A missing key is not an error:
+     * the video is then shown, the strings are null and the mode is DEFAULT.
+     */
+    public static FiitClubParams fromPersistableBundle(PersistableBundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+
+        return new FiitClubParams(
+                bundle.getInt(KEY_HIDE_VIDEO, 0) != 0,
+                bundle.getString(KEY_LESSON_MEDIA_ID),
+                bundle.getString(KEY_LOCATION_CONTEXT),
+                findMediaOption(bundle.getString(KEY_MEDIA_OPTION)));
     }
 
     @Override
@@ -78,6 +105,20 @@
     }
 
     /**
+     * Returns a new bundle holding the four values. PersistableBundle cannot take a Parcelable, so
+     * each value is stored under its own key.
+     */
+    public final PersistableBundle toPersistableBundle() {
+        PersistableBundle bundle = new PersistableBundle();
+        // An int, because PersistableBundle only has putBoolean from API 22 on.
+        bundle.putInt(KEY_HIDE_VIDEO, this.hideVideo ? 1 : 0);
+        bundle.putString(KEY_LESSON_MEDIA_ID, this.lessonMediaId);
+        bundle.putString(KEY_LOCATION_CONTEXT, this.locationContext);
+        bundle.putString(KEY_MEDIA_OPTION, this.mediaOption.name());
+        return bundle;
+    }
+
+    /**
      * The order here is the wire format: swapping two writeString calls would make the reader put
      * each string in the other's field.
      */
@@ -94,4 +135,14 @@
     }
 
     public static final Parcelable.Creator<FiitClubParams> CREATOR = new IndexedCreator(10);
+
+    private static FiitClubEntryMode findMediaOption(String name) {
+        // valueOf would throw for a null name or for a constant that has since been removed.
+        for (FiitClubEntryMode mode : FiitClubEntryMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return FiitClubEntryMode.DEFAULT;
+    }
 }
